Tapping an alarm-setup option row changes the temporary alarm list in the prefs, but the row does not react. The radio button and the highlight stay as they were until the whole list is bound again, and the owning list has no way to learn that a tap actually changed something. Tapped rows should redraw their own selection from the prefs right after a successful change. The owner should be able to get an optional callback for that change, so it can refresh the other rows. Existing callers must keep working unchanged.

Today bind(alarmSetupType) sets the icon, title and subtitle from the enum's resources. It then calls selectLayout with whether the prefs' current getAlarmSetupType() equals this row's type, and enables the row for NONE or when canModifyAlarmTempList() is true. The click handler only calls modifyTempAlarms(alarmSetupType) when the list can be changed. Nothing happens after that call. The file header says so outright: the holder never redraws itself after a tap. The visible result is a radio button that stays unchecked under the user's finger until something else rebinds the adapter.

There are two separate gaps. The tapped row itself is stale, and the holder can fix that on its own, because selectLayout already does everything needed from a boolean and reads nothing but the views. The other rows are stale too, for example the previously selected one. A single holder cannot reach its siblings, so that part has to go to whoever owns the list. The holder's job is only to say that a change happened.

I want the smallest shape that covers both. In the click handler, after modifyTempAlarms, I call selectLayout again with the same comparison bind uses, re-reading getAlarmSetupType() from the prefs. I do not assume the tapped row is now selected. modifyTempAlarms probably sets the setup type to the tapped one, but whether it toggles, ignores or normalises is up to the prefs code. Reading the value back keeps the holder consistent with the single source of truth that the bind comment already relies on: selection is read from preferences and not stored in the holder. I could also track the selection in a field here, but that would contradict that design and could go stale across recycling.

For the siblings I add a small nested listener interface with one method that receives the tapped type. I also add an overload bind(alarmSetupType, listener). The existing bind(alarmSetupType) becomes a one-line delegate passing null. The one existing caller in TicketBetWrapper calls bind(alarmSetupType) with just the type, so it compiles as before. The only difference that caller can see is the self-redraw of the tapped row. A listener passed through bind fits recycling better than a setter stored on the holder, because each bind replaces the click listener anyway. The lambda simply captures the final parameter, so no field is needed. There is no ambiguity with bind(int, int, int), since the argument types differ.

The listener fires only inside the canModifyAlarmTempList() branch, after the prefs have been changed and the row has been redrawn. So a tap on the NONE row while changes are locked still does nothing at all, which keeps the comment above setEnabled true. It also means the owner is never told about a change that did not happen. A null listener is simply skipped. I also do not call the listener from bind itself, because binding is not a user change and a callback there could make an owner that rebinds on change loop.

Here is an example. Say the prefs hold type A and the user taps row B while changes are allowed. Today modifyTempAlarms(B) runs, and row B keeps its text_normal_dark title, text_normal_light icon and an unchecked radio button until the next full bind. With the new lines, if getAlarmSetupType() now returns B, row B switches at once to theme_primary for the icon and title and checks its radio button. The listener then receives B, and the owner can rebind or notify its adapter so that row A loses its highlight. If changes are locked, both the old and the new code leave everything untouched and no callback happens.

Some comments become wrong and need fixing. The file header's sentence that the holder never redraws itself after a tap is no longer true. It should say that the row redraws its own selection after a changing tap and notifies an optional listener for the rest. The selectLayout doc explains that the checked state is set on every call so recycled rows match the prefs. I extend it to note that it is also called right after a tap. The bind(alarmSetupType) body moves into the new overload, and its inline comments stay accurate as they are.

A test should cover a few cases. With changes allowed, a click calls modifyTempAlarms once and then invokes the listener once with the row's own type. The radio button's checked state afterwards equals getAlarmSetupType() == rowType, whatever the prefs return. With changes not allowed, neither modifyTempAlarms nor the listener is called, even on the enabled NONE row. Binding with a null listener, or through the one-argument bind, must not throw when the row is tapped.

The prefs call is made one extra time per successful tap, and only on the UI thread where the click already runs, so that cost is negligible. No stored format, resource or public name changes.

@@ -2,8 +2,8 @@
  * Alarm-setup option row showing an icon, a title, a subtitle and a radio button for one
  * AlarmSetupType. The row is highlighted when its type is the one currently stored in
  * PrefService's alarm prefs. A tap changes the temporary alarm list through PrefService only while
- * that list allows changes. The holder never redraws itself after a tap, so the list must be bound
- * again to show a new selection.
+ * that list allows changes. After a tap that changes the list, the row redraws its own selection
+ * from the prefs and tells an optional listener, so the owner can bind the other rows again.
  */
 package com.ixvavan.list.viewholder;
 
@@ -24,6 +24,13 @@
 	private TextView titleView;
 	private TextView subTitleView;
 	
+	/**
+	 * Told after a tap has changed the temporary alarm list, with the type of the tapped row.
+	 */
+	public interface OnAlarmSetupTypeChangedListener {
+		void onAlarmSetupTypeChanged(Enums.AlarmSetupType alarmSetupType);
+	}
+	
 	public IconTitleSubTitleViewHolder(View itemView) {
         super(itemView);
         iconView = (ImageView)itemView.findViewById(R.id.iconView);
@@ -33,6 +40,14 @@
 	}
 
     public void bind(final Enums.AlarmSetupType alarmSetupType){
+        bind(alarmSetupType, null);
+    }
+
+    /**
+     * Like bind(alarmSetupType), but also calls the listener, when it is not null, after a tap has
+     * changed the temporary alarm list.
+     */
+    public void bind(final Enums.AlarmSetupType alarmSetupType, final OnAlarmSetupTypeChangedListener listener){
         bind(alarmSetupType.iconRes(), alarmSetupType.nameRes(), alarmSetupType.descRes());
         // Selection is read from preferences on each bind and is not stored in the holder.
         selectLayout(PrefService.instance().alarmPrefs().getAlarmSetupType() == alarmSetupType);
@@ -43,6 +58,11 @@
         this.itemView.setOnClickListener(v -> {
             if (PrefService.instance().alarmPrefs().canModifyAlarmTempList()) {
                 PrefService.instance().alarmPrefs().modifyTempAlarms(alarmSetupType);
+                // Redraw this row from the prefs right away; other rows are the listener's job.
+                selectLayout(PrefService.instance().alarmPrefs().getAlarmSetupType() == alarmSetupType);
+                if (listener != null) {
+                    listener.onAlarmSetupTypeChanged(alarmSetupType);
+                }
             }
         });
     }
@@ -58,7 +78,8 @@
     /**
      * When selected, both icon and title use theme_primary. When not selected, the icon and the
      * title get separate light and dark text colors. The radio button's checked state is set on
-     * every call, so a recycled row always matches the current preference.
+     * every call, so a recycled row always matches the current preference. It is also called right
+     * after a tap that changed the list, so the tapped row matches the preference at once.
      */
     private void selectLayout(boolean selected) {
         if (selected) {
